The app decides it has gone to the background when no activity resumes within 500 ms of a pause. That window is fixed in the code and cannot be changed. If one screen takes longer than that to resume after another pauses, listeners get a false background followed by a foreground. An app that wants to react to leaving sooner cannot shorten the window either. The wait should be adjustable by the app, at registration or later, with 500 ms kept as the default. Invalid values should be refused clearly.

The handler tracks foreground state from activity pause and resume callbacks. A resume sets paused to false and, if the app was not already in the foreground, tells every listener onForeground. A pause only sets paused to true and starts a one-shot Timer. When the Timer fires, it runs a BackgroundCheckTask built from this handler and the paused activity. The header comment says that task declares background only if no activity resumed in between. The Timer cancels itself in a finally block after that single run.

The grace window comes from the literal 500 passed to timer.schedule, and the header comment repeats it. Nothing outside the class can influence it. The whole point of the delay is to hide the gap between one of the app's own activities pausing and the next one resuming. How long that gap lasts depends on the app: heavy activities, slow devices and transition animations can all stretch it. A fixed value is a guess that cannot be corrected where the knowledge lives, which is in the app that registers the handler.

Here is a concrete case. Activity A pauses at time 0 and activity B resumes 700 ms later. Today the check fires at 500 ms and sees paused still true, so per the header comment listeners hear onBackground. At 700 ms B's resume finds foreground false and sends onForeground. The user never left, but two notifications go out. If the wait could be set to 1000 ms, the check would fire at 1000 ms and find paused false, because B resumed at 700. Nothing would be reported. In the other direction, an app that only needs a 200 ms grace could set that and learn of a real departure 300 ms earlier.

I want the default to stay exactly as it is, so every existing caller keeps today's behaviour. App.kt calls register(this) and then getInstance().addListener(...). Those calls must compile and behave unchanged. I will give the number a name, a public static final DEFAULT_BACKGROUND_DELAY_MS of 500. The current value lives in a private volatile long backgroundDelayMs initialised from that constant. Volatile costs nothing here and covers the case where the delay is set from some other thread while pauses arrive on the main thread.

There are two ways the code suggests to expose this. One is an instance setter on the shared handler, reachable through register's return value or getInstance. The other is a second register overload that takes the delay. I want both, because they serve different moments. The overload, register(Application, long), lets App set the delay in the same line it registers, before any activity can pause. The setter, setBackgroundDelay, allows a later change, for instance after the app learns something about the device. A matching getBackgroundDelay lets code and tests read the value back.

The overload must not create a second handler, since the singleton holds the listener list. It delegates to the existing register(Application). On a later call it keeps the shared handler and only updates its delay, and the comment on the overload says so.

Validation needs thought. Timer.schedule throws IllegalArgumentException for a negative delay, but it would throw on the next pause, far from the call that set the bad value. So negative values are rejected at the point of setting, with an IllegalArgumentException that includes the offending number. Zero is legal for Timer and I allow it. It means the check runs as soon as the Timer thread gets to it, which effectively disables the grace period; that is the caller's choice.

For the overload, I check the value before calling register. A bad argument must not leave the handler registered and then throw. A small private static helper, requireValidDelay, does the check for both the setter and the overload, so the rule and the message live in one place.

In onActivityPaused I read the field once into a local at the start of the pause and pass that local to schedule instead of the literal. Each pause therefore uses the delay that was current when it happened. A change made while a check is pending does not affect that check; it applies to later pauses. I will state this on the setter so nobody expects a running check to be rescheduled. Rescheduling would mean keeping a reference to every live Timer, which is far more machinery than this option needs. BackgroundCheckTask itself needs no change, since it works only from the handler's state and listeners when it runs.

The header comment names 500 ms as the wait, and that stops being unconditionally true. I will reword it to say the check runs after the background delay, which is 500 ms unless changed through setBackgroundDelay. I will also add a sentence on what longer and shorter values trade off. The comment on the cancel-in-finally block stays correct as is.

A test should pin down several things. A fresh handler reports a delay of 500. setBackgroundDelay(-1) and register(app, -1) both throw IllegalArgumentException, and the latter leaves no handler registered when none existed. setBackgroundDelay(0) is accepted. With the delay at 1000, a pause followed by a resume 700 ms later produces no onBackground. With the default, the same sequence produces onBackground and then onForeground. Finally, changing the delay after a pause leaves that pause's pending check on its original schedule.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the app as a whole is in the foreground, using activity pause and resume
  * callbacks, and notifies listeners on each change. A resume switches to foreground at once. A
- * pause only sets paused and schedules a one-shot check 500 ms later, and BackgroundCheckTask
- * declares background only if no activity resumed in between. The delay stops a move between the
- * app's own activities from reporting background and then foreground.
+ * pause only sets paused and schedules a one-shot check after the background delay (500 ms unless
+ * changed through setBackgroundDelay), and BackgroundCheckTask declares background only if no
+ * activity resumed in between. The delay stops a move between the app's own activities from
+ * reporting background and then foreground. A longer delay suits activities that are slow to hand
+ * over to each other; a shorter one reports a real departure sooner.
  */
 package com.cyvovel.application;
 
@@ -27,6 +29,16 @@
     boolean foreground = false;
     boolean paused = true;
     /**
+     * Delay used when no other is set: long enough for one of the app's activities to resume
+     * after another pauses in the usual case.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500;
+    /**
+     * How long after a pause the background check runs. Volatile, since it may be set from any
+     * thread while pauses arrive on the main thread.
+     */
+    private volatile long backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+    /**
      * Copy-on-write, so a listener added during a notification loop does not disturb the
      * iteration.
      */
@@ -46,6 +58,8 @@
 
     public void onActivityPaused(Activity activity) {
         this.paused = true;
+        // Read once, so this pause's check keeps the delay that was current when it happened.
+        final long delay = this.backgroundDelayMs;
         final Timer timer = new Timer();
         final Runnable check = new BackgroundCheckTask(this, activity);
         timer.schedule(new TimerTask() {
@@ -59,7 +73,7 @@
                     timer.cancel();
                 }
             }
-        }, 500);
+        }, delay);
     }
 
     public void onActivityResumed(Activity activity) {
@@ -95,6 +109,18 @@
         return instance;
     }
 
+    /**
+     * Registers like register(Application) and sets the background delay in the same call. On a
+     * later call the shared handler is kept and only its delay changes. A negative delay is
+     * rejected before anything is registered.
+     */
+    public static AppLifecycleHandler register(Application application, long backgroundDelayMs) {
+        requireValidDelay(backgroundDelayMs);
+        AppLifecycleHandler handler = register(application);
+        handler.setBackgroundDelay(backgroundDelayMs);
+        return handler;
+    }
+
     public static AppLifecycleHandler getInstance() {
         if (instance != null) {
             return instance;
@@ -105,4 +131,24 @@
     public void addListener(Listener listener) {
         this.listeners.add(listener);
     }
+
+    /**
+     * Sets how many milliseconds after a pause the background check runs. Zero checks as soon as
+     * the Timer thread gets to it; negative values are rejected, since Timer.schedule does not
+     * accept them. A check already scheduled keeps the delay it was scheduled with.
+     */
+    public void setBackgroundDelay(long millis) {
+        this.backgroundDelayMs = requireValidDelay(millis);
+    }
+
+    public long getBackgroundDelay() {
+        return this.backgroundDelayMs;
+    }
+
+    private static long requireValidDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
